Switching tabs is the most frequent thing a user does on the main screen, and it should only move the pager. Nothing should rebuild the pages, start another screen or broadcast anything. The current tests tap one or two tabs and check only the tab they expect to be selected. A change that recreates the adapter, or reruns first-start work, on every switch would make each tap slow and still pass. The tests should pin down that repeated switching across every signed-out tab stays cheap. They should also check that exactly one tab is selected each time.

The tests in this class treat tab switching lightly. `tappingATabShowsItsPageAndTheNextStartReopensIt` taps tags and then Facebook. It checks the pager index and that the tapped tab is selected, plus one negative check on the grid tab. `thePageExtraWinsOverTheStoredPage` only asserts the pager index and that the Instagram tab is selected. Nothing checks what else happens during a switch.

That leaves the cost of a switch unguarded. A tap on a tab should only change the current item and move the selection. A plausible regression is a tab listener that calls `setAdapter` with a fresh adapter, or rebuilds the pager, or reruns the first-start routine. With such a bug every page would be recreated on every tap, and the tests would still pass. The pager would land on the right index and the right tab would be selected. This is the hot path of the screen, so it deserves a guard on its cost, not just on its result.

The cheapest observable signs that a switch did no heavy work are the identity of the pager and of its adapter. Both should be the same objects before and after any number of taps. The page count should still be 5 while signed out. No activity should have been started, and the shortcut broadcast count should not grow past the single first-start one. All of these can be read through what the file already uses. `pager(activity)`, `getAdapter()`, `shadowOf(activity).getNextStartedActivity()` and `shortcutBroadcasts()` are all there. The only new pieces are `assertSame` and the `PagerAdapter` type for holding the adapter.

I considered timing the taps instead, but wall-clock assertions under Robolectric would be flaky and say nothing about the cause. Identity checks are exact and describe the intended design. The pager is built once and switching only moves it. The last test already relies on a similar idea, since its comment says the profile tab keeps its view from the first sign-in.

To walk every tab I need the signed-out tabs in pager order. The header comment gives that order as conversations 0, grid 1, tags 2, Facebook 3, Instagram 4. The sign-out test confirms that index 0 belongs to `R.id.conversation`. I keep these ids in an array so a tab's position is its page index. Next to the array goes a helper that asserts, for every tab in it, that `isSelected()` equals whether it is the expected tab. This is strictly stronger than the single `assertTrue` calls. It also catches a switch that forgets to clear the old selection, which is the same kind of sloppy per-tap work.

The new test starts the activity and first consumes the tutorial start that the first launch makes. Then the final `assertNull` on `getNextStartedActivity()` reflects only what the tab taps started. It holds the pager and its adapter and makes three full rounds over the five tabs. After each tap it checks five things: the current item equals the position, only that tab is selected, `pager(activity)` is still the same pager, the adapter is the same instance, and the count is 5. At the end it checks that nothing was started and that `shortcutBroadcasts().size()` is still 1.

For a concrete case, take the second round's tap on `R.id.tags_mode`. Under the intended behaviour the pager is at 2 and only tags is selected. The adapter is the one captured at the start and the count is 5, so every assertion holds. Suppose instead the tab listener created a new adapter each time. Then the index would still be 2 and tags would still be selected, so today's tests pass, but `assertSame(adapter, pager.getAdapter())` fails on the very first tap. Or suppose a tap reran the shortcut installation. Then the broadcast count would become 2 and the last assertion would fail.

The existing tab test gets the same identity check. I capture the adapter before the first tap and assert after the Facebook tap that the pager still holds it. Its assertions on index 2, index 3 and the stored page after relaunch are untouched. In the page-extra test, the lone Instagram `assertTrue` becomes the exclusive-selection helper. That still requires Instagram to be selected and adds that no other tab is.

Some edge cases need care. The profile tab is hidden while signed out and is not part of the array. That is why the helper is only used in signed-out tests and the sign-in tests keep their own assertions. Tapping the tab that is already selected, as the first tap of rounds two and three on conversations after Instagram is not, still has to pass. The round order also makes each tap a move between neighbouring or wrapping pages, which covers both the short step and the long jump from 4 back to 0. The Facebook tab's login button is never tapped here, so no sign-in flow can start an activity and confuse the `assertNull`.

Nothing in the production code or the helpers other tests use changes. `relaunch`, `tap` and `pager` keep their behaviour. The new constant and helper are private to this class, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +53,18 @@
      * requests out of everything the app broadcast.
      */
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** The signed-out tabs in pager order, so a tab's position here is its page index. */
+    private static final int[] SIGNED_OUT_TABS = {
+            R.id.conversation, R.id.grid_mode, R.id.tags_mode, R.id.facebook_mode, R.id.instagram_mode
+    };
+
+    /** Of the signed-out tabs, the given one is selected and every other one is not. */
+    private static void assertOnlySelected(MainActivity activity, int id) {
+        for (int tab : SIGNED_OUT_TABS) {
+            assertEquals(tab == id, activity.findViewById(tab).isSelected());
+        }
+    }
 
     /** MainActivity again from the launcher, with the page extra when it is not -1. */
     private static MainActivity relaunch(int page) {
@@ -114,6 +128,8 @@
     public void tappingATabShowsItsPageAndTheNextStartReopensIt() {
         MainActivity activity = Start.main().get();
 
+        PagerAdapter adapter = pager(activity).getAdapter();
+
         tap(activity, R.id.tags_mode);
         // From the grid at 1, the tags tab moves the pager to 2 and moves the selection with it.
         assertEquals(2, pager(activity).getCurrentItem());
@@ -123,6 +139,8 @@
         tap(activity, R.id.facebook_mode);
         assertEquals(3, pager(activity).getCurrentItem());
         assertTrue(activity.findViewById(R.id.facebook_mode).isSelected());
+        // Switching only moves the pager; the pages are not rebuilt.
+        assertSame(adapter, pager(activity).getAdapter());
 
         // With no extra, a new start reopens the last tab shown, Facebook at 3.
         MainActivity again = relaunch(-1);
@@ -131,6 +149,31 @@
     }
 
     @Test
+    public void switchingTabsReusesTheSamePagesAndStartsNothing() {
+        MainActivity activity = Start.main().get();
+        // The first start opens the tutorial; taking it here leaves only what the tab taps start.
+        shadowOf(activity).getNextStartedActivity();
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
+
+        // Tab switching is the most frequent action on this screen. Three rounds over every tab
+        // must only move the pager: the same adapter keeps serving five pages, exactly one tab is
+        // selected, and no activity or shortcut broadcast is started along the way.
+        for (int round = 0; round < 3; round++) {
+            for (int page = 0; page < SIGNED_OUT_TABS.length; page++) {
+                tap(activity, SIGNED_OUT_TABS[page]);
+                assertEquals(page, pager.getCurrentItem());
+                assertOnlySelected(activity, SIGNED_OUT_TABS[page]);
+                assertSame(pager, pager(activity));
+                assertSame(adapter, pager.getAdapter());
+                assertEquals(5, adapter.getCount());
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shortcutBroadcasts().size());
+    }
+
+    @Test
     public void thePageExtraWinsOverTheStoredPage() {
         tap(Start.main().get(), R.id.facebook_mode);
 
@@ -139,7 +182,7 @@
         MainActivity activity = relaunch(MainActivity.PAGE_ID_INSTAGRAM);
 
         assertEquals(4, pager(activity).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.instagram_mode).isSelected());
+        assertOnlySelected(activity, R.id.instagram_mode);
     }
 
     @Test
